Reading a sheet into objects ignores fields declared with primitive types. A numeric cell mapped to an `int`, `long` or `double` field is silently dropped, so the field keeps its default of 0. A boolean cell mapped to a `boolean` field aborts the whole read. Primitive fields should be filled exactly as their wrapper counterparts (`Integer`, `Boolean`, …) already are.

When a cell is read, `getCellValue` chooses what to produce by comparing the field type against classes. The boolean branch checks `type.equals(Boolean.class)`. Non-date numbers go to `convertNumericCellValueToBaseType`, which only matches `Integer.class`, `Short.class`, `Long.class`, `Float.class`, `Byte.class`, `Double.class` and `String.class`. A field declared as `int` has the type `int.class`, which equals none of these.

For numbers, the converter therefore returns null. `setFieldValue` skips null values, so the field quietly stays at 0. For booleans it is worse. The check against `Boolean.class` fails for `boolean.class`, so the value becomes the text "TRUE" or "FALSE". The setter is looked up by the field's declared type, so it is `setActive(boolean)`, and invoking it with a String throws IllegalArgumentException. That ends the whole read.

Two examples. A numeric cell holding 3.9 mapped to `int count` leaves `count` at 0 today; it should become 3. A TRUE cell mapped to `boolean active` makes the read fail today; it should call `setActive(true)`.

The cause is only that primitive types never match the wrapper comparisons. So I normalise the type once, at the top of `getCellValue`. I map `int` to `Integer`, `boolean` to `Boolean` and so on, and leave every non-primitive type unchanged. Every branch below then works as it already does for wrapper fields.

I could instead add `int.class` and the others as extra alternatives in each comparison. That doubles every condition in `convertNumericCellValueToBaseType` and the boolean branch, and it is easy to miss one. A single mapping also covers the merged-region path for free, because `getMergedRegionValue` reads its top-left cell through `getCellValue` too. Setting the value needs no change. The setter is still found with the field's own type. `Method.invoke` unboxes an Integer into an `int` parameter and a Boolean into a `boolean` one.

Edge cases. `char` maps to `Character`, which no branch matches, so it still yields null and the field is left alone, as today. The Date comparisons are unaffected, since `Date` is not primitive. A text or blank cell mapped to an `int` field still yields a String. The setter call then still fails, exactly as it does for an `Integer` field now. Fixing that is a separate concern. If a converter is present, it is still looked up by the runtime class of the value, which was already the wrapper. The comment on `convertNumericCellValueToBaseType` claims that primitive field types get null. That stops being true, so I reword it to say that the caller maps primitives to wrappers first.

A test should read a small sheet into a bean with `int`, `long`, `double` and `boolean` fields that have setters taking the primitive type. It should check that 3.9 becomes 3 in the `int` field, that a whole number lands in `long` and `double` unchanged, and that a TRUE cell sets the `boolean` field without throwing. It should also check that a merged numeric region fills the `int` field on every row the region covers.

@@ -233,6 +233,9 @@
      */
     private Object getCellValue(Cell cell, Class<?> type) throws ParseException {
         Object value = null;
+        // Primitive field types follow the rules of their wrappers, so an int field is read like
+        // an Integer field and a boolean field like a Boolean field.
+        type = toWrapperType(type);
         // A formula cell is read by the type of its last computed result.
         switch (cell.getCellType() == Cell.CELL_TYPE_FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType()) {
             // A date-formatted number gives a Date to a Date field and text formatted with format
@@ -273,8 +276,37 @@
     }
 
     /**
-     * Matches wrapper classes only, so primitive field types such as int get null. Casts truncate
-     * toward zero (3.9 becomes 3) and narrow by Java rules outside the range.
+     * Gives the wrapper class for a primitive type, such as Integer for int, and returns any other
+     * type unchanged.
+     */
+    private Class<?> toWrapperType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type.equals(int.class)) {
+            return Integer.class;
+        } else if (type.equals(short.class)) {
+            return Short.class;
+        } else if (type.equals(long.class)) {
+            return Long.class;
+        } else if (type.equals(float.class)) {
+            return Float.class;
+        } else if (type.equals(byte.class)) {
+            return Byte.class;
+        } else if (type.equals(double.class)) {
+            return Double.class;
+        } else if (type.equals(boolean.class)) {
+            return Boolean.class;
+        } else if (type.equals(char.class)) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
+     * Matches wrapper classes only; getCellValue maps primitive field types such as int to their
+     * wrappers before calling it. Casts truncate toward zero (3.9 becomes 3) and narrow by Java
+     * rules outside the range.
      */
     private Object convertNumericCellValueToBaseType(Cell cell, Class<?> type) {
         Object value = null;
